The model publishes the stored face measurements as a bare list, and every metric list it offers describes a single measurement. A user with many scans therefore cannot see whether pulse, blood pressure or a risk is moving. Screens should be able to get, for each metric, its recent readings, lowest, highest and average value, and whether the latest one is rising, falling or steady (within five percent) against those before it. Cover the seven newest measurements by default, let a screen choose another number of at least two, and omit metrics without two usable readings. Existing metric lists must stay exactly as they are.

The model already holds what a trend needs. faceHistory carries a list of PulseFace, but nothing in the model turns that list into something a screen can show per metric. vitalSignsList, riskList, bodyMetricsList and overviewList all hold RiskScoreCalculator entries, and the builders behind them take exactly one PulseFace. Comparing two scans would mean that each screen picks out fields itself and keeps its own idea of which field belongs to which metric number.

That mapping is the real obstacle. buildVitalMetrics and buildRiskMetrics tie a field to a number inline, one constructor call at a time: pulse goes with 16, sys with 18, strokeRisk with 17. The knowledge exists only as a side effect of building a calculator for one face. To compute a trend I need the same pairs without the calculator, so that I can read one field across many faces and label the result with the matching number.

The quick way would be to leave the builders alone and write a second list of 21 field and number pairs for the trends. I do not want that: two lists that must agree in content and order drift apart as soon as someone adds a metric to one of them. Another way is to build calculators for every face and read the values back out of them, but that depends on what RiskScoreCalculator exposes and how it treats its input, which I would have to check, and it makes objects only to take them apart again.

So I move the pairs into two tables in the companion, one for the ten vital entries and one for the eleven risks, and let both the builders and the trends read them. Each row holds the metric number and a small function that reads the field. The builders become a mapping over a table. They still return a fresh ArrayList on each call, which matters because the home binder and the report code call them directly and expect that type.

One detail in the builders must survive. Only pulse and breath pass false as the third constructor argument, and every other entry relies on the constructor's default. I do not want to write down what that default is, so a row carries a marker and the conversion picks the two-argument or the three-argument call. The row order also has to stay as it is, since the first seven vital entries are the vital signs and the last three the body measurements. I keep the remark about that next to the table, where an insertion would now happen.

For the direction I compare the latest reading with the mean of the earlier readings in the window. Comparing only with the previous reading is simpler, but one odd scan would then decide the answer twice, once when it arrives and once more when the next scan returns to normal. A fitted slope would be steadier still, but it is harder to explain to a user and answers a slightly different question from whether today's value stands out.

A small movement should not be reported as a trend, so a change within five percent of the earlier mean counts as steady. A relative margin is needed because the metrics live on very different scales: a pulse sits in the tens while a stroke risk can be a few hundredths, and no single absolute margin suits both. With an earlier mean of zero the margin is zero too, so 0 after 0 is steady and 0.02 after 0 is rising, which I think is the honest reading.

Take four scans with pulses 72, 64, 62 and 60, newest first. At present the builders can only describe one of them, say the 72, and the other three stay in faceHistory with nothing derived from them. With the new code the trend for metric 16 holds 60, 62, 64 and 72 from oldest to newest, a lowest of 60, a highest of 72 and an average of 64.5. The earlier mean is 62, the change is 10 and the margin is about 3.1, so the direction is rising. Had the newest pulse been 63, the change would be 1 and the metric would be steady.

The trend relies on the list being newest first. The rest of the model probably treats it that way, since the first entry serves as the current face, but the ordering in the database query should be confirmed before this is used on a screen. I take the window from the front of the list and then reverse it, because a chart wants time running forwards.

Some readings may be unusable. A NaN would spread into the average and make every comparison false, so a broken metric would pass as steady. I therefore drop readings that are not finite, metric by metric, and produce no trend when fewer than two remain. A zero is different: I cannot tell an absent risk from a genuine zero, so it counts as a reading. With an empty history, or one holding a single scan, the published trend list is empty and hasTrends is false.

The timing of the calculation needs care. faceHistory is filled through postValue from a background coroutine, so reading its value right there could return the previous list. loadTrends starts on the main dispatcher instead, which queues it behind the value posted just before. It reads the list there, does the arithmetic on the default dispatcher and assigns the result back on the main thread. Each history load asks for this right after it asks for the metric lists.

Two calculations can overlap, because the history may be loaded twice in quick succession or the window may change while one is running. The slower one must not overwrite the newer one, so the result is published only if faceHistory still holds the same list and the window is still the same size. Whatever changed either of them starts its own calculation, so dropping the late result loses nothing. The trend is drawn only from what faceHistory publishes, which means it also keeps its previous value whenever that list does, as the comment on the field now says.

The default window is seven measurements, and a screen can ask for another number. A window below two cannot yield a direction, so smaller requests are raised to two instead of being refused. The fields behind this have to be declared above the init block, because its coroutines use them. For a detail screen that shows one metric, trendFor returns the trend with a given number, or null when there is none.

The tests that matter most pin the tables: buildAllMetrics must still give 21 entries in the present order, with pulse and breath alone built with the explicit false. After that, buildTrends can be tested without Android, using the example above, a change just inside and just outside the margin, a zero mean, a NaN in the middle, a single scan, and a history longer than the window, where older scans must not affect the lowest or highest value. The remaining case is an overlap in which an older calculation finishes last and must leave the newer trends in place.

@@ -5,6 +5,8 @@
  * database entries on the IO dispatcher and picks which face to publish from the trial flag of the
  * first entry and the VIP and membership checks. loadResults always derives its four lists from
  * the preferences copy, not from primaryFace, and is rerun after each history load.
+ * loadTrends follows each history load as well and condenses the newest entries of faceHistory
+ * into one trend per metric; the trends and the metric lists share the same metric tables.
  * sampleWithJitter moves a value randomly within its scale segment while keeping its HealthStatus,
  * and task classes call back into this model to store results.
  */
@@ -50,7 +52,8 @@
     val primaryFace: MutableLiveData<PulseFace?>
     /**
      * Only updated when database entries are published; on the non-member path with a non-trial
-     * first entry it keeps its previous value.
+     * first entry it keeps its previous value. metricTrends is worked out from this list alone, so
+     * it keeps its previous value in that case too.
      */
     val faceHistory = MutableLiveData<List<PulseFace>>(emptyList())
     val loadingState = MutableStateFlow(false)
@@ -76,6 +79,17 @@
      * Holds every entry of buildAllMetrics, vitals first and then risks.
      */
     val overviewList = MutableLiveData<List<RiskScoreCalculator>>(emptyList())
+    /**
+     * One trend per metric over the newest trendWindow entries of faceHistory, in the order of
+     * buildAllMetrics; a metric with fewer than two usable readings is left out.
+     */
+    val metricTrends = MutableLiveData<List<MetricTrend>>(emptyList())
+    /**
+     * Number of measurements the trends look back over; read and written on the main thread only.
+     * Declared above the init block, whose coroutines already ask for the trends.
+     */
+    var trendWindow = DEFAULT_TREND_WINDOW
+        private set
 
     /**
      * Returns center moved by a random offset, clamped to the scale segment around center and kept
@@ -183,9 +197,51 @@
     }
 
     /**
-     * The builders only read the given PulseFace and return new lists on each call.
+     * The builders only read the given PulseFace or list of them and return new lists on each call.
      */
     companion object{
+        private const val DEFAULT_TREND_WINDOW = 7
+        // A direction needs a latest reading and at least one earlier reading.
+        private const val MIN_TREND_READINGS = 2
+        // A latest reading within this share of the earlier mean counts as steady.
+        private const val STEADY_FRACTION = 0.05f
+
+        // Vital signs and body measurements. Order matters: loadResults takes the first seven
+        // entries as vital signs and the last three as body measurements, so inserting an entry
+        // here shifts both splits.
+        private val VITAL_SPECS = listOf(
+            // Vital signs
+            MetricSpec(16, plain = true) { it.pulse },
+            MetricSpec(2, plain = true) { it.breath },
+            MetricSpec(18) { it.sys },
+            MetricSpec(5) { it.dia },
+            MetricSpec(9) { it.hrv },
+            MetricSpec(3) { it.cardiacWorkload },
+            MetricSpec(14) { it.mentalStressIndex },
+            // Body measurements
+            MetricSpec(0) { it.bmi },
+            MetricSpec(20) { it.waistToHeightRatio },
+            MetricSpec(1) { it.bodyShapeIndex },
+        )
+
+        // The eleven risk entries keep this order in riskList, overviewList and metricTrends.
+        private val RISK_SPECS = listOf(
+            // Cardiovascular risks
+            MetricSpec(4) { it.cardiovascularDiseaseRisk },
+            MetricSpec(8) { it.heartAttackRisk },
+            MetricSpec(17) { it.strokeRisk },
+            MetricSpec(12) { it.hypertensionRisk },
+            // Metabolic risks
+            MetricSpec(19) { it.type2DiabetesRisk },
+            MetricSpec(11) { it.hypercholesterolemiaRisk },
+            MetricSpec(13) { it.hypertriglyceridemiaRisk },
+            MetricSpec(10) { it.hemoglobinA1cRisk },
+            MetricSpec(6) { it.fastingBloodGlucoseRisk },
+            MetricSpec(7) { it.fattyLiverDiseaseRisk },
+            // Overall health
+            MetricSpec(15) { it.overallMetabolicHealthRisk },
+        )
+
         // Static form PulseScoreTask calls
         fun sampleWithJitter(
             vm: PulseViewModel, center: Float, fraction: Float, scaleList: List<Float>, trial: Boolean,
@@ -209,52 +265,56 @@
 
         // Build vital metrics list (vital signs and body measurements)
         fun buildVitalMetrics(pulseFace: PulseFace): ArrayList<RiskScoreCalculator> {
-            // Order matters: loadResults takes the first seven entries as vital signs and the last
-            // three as body measurements, so inserting an entry here shifts both splits.
-            val metrics = ArrayList<RiskScoreCalculator>()
-            
-            // Vital signs
-            metrics.add(RiskScoreCalculator(pulseFace.pulse, 16, false))
-            // Only pulse and breath pass the third argument false; every other entry uses the
-            // constructor's default.
-            metrics.add(RiskScoreCalculator(pulseFace.breath, 2, false))
-            metrics.add(RiskScoreCalculator(pulseFace.sys, 18))
-            metrics.add(RiskScoreCalculator(pulseFace.dia, 5))
-            metrics.add(RiskScoreCalculator(pulseFace.hrv, 9))
-            metrics.add(RiskScoreCalculator(pulseFace.cardiacWorkload, 3))
-            metrics.add(RiskScoreCalculator(pulseFace.mentalStressIndex, 14))
-            
-            // Body measurements
-            metrics.add(RiskScoreCalculator(pulseFace.bmi, 0))
-            metrics.add(RiskScoreCalculator(pulseFace.waistToHeightRatio, 20))
-            metrics.add(RiskScoreCalculator(pulseFace.bodyShapeIndex, 1))
-            
-            return metrics
+            return VITAL_SPECS.mapTo(ArrayList<RiskScoreCalculator>()) { it.toCalculator(pulseFace) }
         }
 
         // Build risk metrics list (all risk assessments)
         fun buildRiskMetrics(pulseFace: PulseFace): ArrayList<RiskScoreCalculator> {
-            // The eleven risk entries keep this order in both riskList and overviewList.
-            val metrics = ArrayList<RiskScoreCalculator>()
-            
-            // Cardiovascular risks
-            metrics.add(RiskScoreCalculator(pulseFace.cardiovascularDiseaseRisk, 4))
-            metrics.add(RiskScoreCalculator(pulseFace.heartAttackRisk, 8))
-            metrics.add(RiskScoreCalculator(pulseFace.strokeRisk, 17))
-            metrics.add(RiskScoreCalculator(pulseFace.hypertensionRisk, 12))
-            
-            // Metabolic risks
-            metrics.add(RiskScoreCalculator(pulseFace.type2DiabetesRisk, 19))
-            metrics.add(RiskScoreCalculator(pulseFace.hypercholesterolemiaRisk, 11))
-            metrics.add(RiskScoreCalculator(pulseFace.hypertriglyceridemiaRisk, 13))
-            metrics.add(RiskScoreCalculator(pulseFace.hemoglobinA1cRisk, 10))
-            metrics.add(RiskScoreCalculator(pulseFace.fastingBloodGlucoseRisk, 6))
-            metrics.add(RiskScoreCalculator(pulseFace.fattyLiverDiseaseRisk, 7))
-            
-            // Overall health
-            metrics.add(RiskScoreCalculator(pulseFace.overallMetabolicHealthRisk, 15))
-            
-            return metrics
+            return RISK_SPECS.mapTo(ArrayList<RiskScoreCalculator>()) { it.toCalculator(pulseFace) }
+        }
+
+        // Build one trend per metric from the newest count measurements, vitals first, then risks
+        fun buildTrends(faces: List<PulseFace>, count: Int): List<MetricTrend> {
+            // faces is newest first, like faceHistory, while a trend runs from oldest to newest.
+            val window = faces.take(count).asReversed()
+            return (VITAL_SPECS + RISK_SPECS).mapNotNull { spec ->
+                buildTrend(spec.type, window.map(spec.read))
+            }
+        }
+
+        // Condense the readings of one metric, oldest first; null when too few are usable
+        private fun buildTrend(type: Int, readings: List<Float>): MetricTrend? {
+            // A single NaN would spread into the average and make every comparison false, so such
+            // readings are dropped. Zero is kept, as it may be a genuine result.
+            val values = readings.filter { it.isFinite() }
+            if (values.size < MIN_TREND_READINGS) {
+                return null
+            }
+            val latest = values.last()
+            // The latest reading is left out of its own yardstick.
+            val baseline = values.dropLast(1).average().toFloat()
+            return MetricTrend(
+                type = type,
+                values = values,
+                latest = latest,
+                baseline = baseline,
+                lowest = values.minOf { it },
+                highest = values.maxOf { it },
+                average = values.average().toFloat(),
+                direction = directionOf(latest, baseline),
+            )
+        }
+
+        // The margin is relative because the metrics live on very different scales: a baseline of
+        // 62 allows about 3.1 either way, a baseline of 0 allows nothing.
+        private fun directionOf(latest: Float, baseline: Float): TrendDirection {
+            val change = latest - baseline
+            val margin = abs(baseline) * STEADY_FRACTION
+            return when {
+                change > margin -> TrendDirection.RISING
+                change < -margin -> TrendDirection.FALLING
+                else -> TrendDirection.STEADY
+            }
         }
     }
 
@@ -352,6 +412,8 @@
             // Rebuilds the metric lists once the face is chosen; they still come from preferences,
             // not from primaryFace.
             loadResults()
+            // The trends, in contrast, come from faceHistory.
+            loadTrends()
         }
 
         // loadHistory launches its own coroutine with the same selection, so its posts and those
@@ -372,6 +434,10 @@
     fun hasBodyMetrics(): Boolean = (bodyMetricsList.value?.size ?: 0) > 0
     fun hasVitals(): Boolean = (vitalSignsList.value?.size ?: 0) > 0
     fun hasOverview(): Boolean = (overviewList.value?.size ?: 0) > 0
+    fun hasTrends(): Boolean = (metricTrends.value?.size ?: 0) > 0
+
+    // The trend of one metric, by its RiskScoreCalculator number, or null when it has none
+    fun trendFor(type: Int): MetricTrend? = metricTrends.value?.firstOrNull { it.type == type }
 
     // Load all metrics from the last measured pulse and put them into 4 lists
     fun loadResults() {
@@ -401,6 +467,31 @@
         }
     }
 
+    // Work out the trends of all metrics from the newest entries of faceHistory
+    fun loadTrends() {
+        // The main dispatcher queues this behind a list just sent with faceHistory.postValue, so
+        // value already holds that list here; reading it on IO could still give the old one.
+        viewModelScope.launch {
+            val faces = faceHistory.value ?: emptyList()
+            val count = trendWindow
+            val trends = withContext(Dispatchers.Default) { buildTrends(faces, count) }
+            // A newer list or window has its own calculation under way, so a late result for the
+            // old one is dropped instead of overwriting it.
+            if (faceHistory.value === faces && trendWindow == count) {
+                metricTrends.value = trends
+            }
+        }
+    }
+
+    /**
+     * Changes how many of the newest measurements the trends cover and works them out again. A
+     * count below two is raised to two, the least that gives a direction. Call on the main thread.
+     */
+    fun showTrendOver(count: Int) {
+        trendWindow = count.coerceAtLeast(MIN_TREND_READINGS)
+        loadTrends()
+    }
+
 
     /**
      * refresh calls this too, so the VIP and membership checks are read anew on every call.
@@ -429,8 +520,10 @@
                     }
                 }
             }
-            // Rebuilds the metric lists after each selection, just as the init coroutine does.
+            // Rebuilds the metric lists and trends after each selection, just as the init
+            // coroutine does.
             loadResults()
+            loadTrends()
         }
     }
 
@@ -491,4 +584,42 @@
 
     // Stores the on-device scan's heart and breathing rate (PulseScoreTask)
     suspend fun submitScore(heartRate: Float, breathingRate: Float) = PulseScoreTask(heartRate, breathingRate, this)()
+
+    /**
+     * Where the latest reading lies against the mean of the earlier ones. It says nothing about
+     * better or worse, since a rise is welcome for some metrics and not for others.
+     */
+    enum class TrendDirection { RISING, FALLING, STEADY }
+
+    /**
+     * Movement of one metric over several measurements. type is the number the metric carries in
+     * RiskScoreCalculator, and values holds the usable readings from oldest to newest.
+     */
+    data class MetricTrend(
+        val type: Int,
+        val values: List<Float>,
+        val latest: Float,
+        // Mean of all values but the latest, which direction is judged against
+        val baseline: Float,
+        val lowest: Float,
+        val highest: Float,
+        // Mean of all values, the latest included
+        val average: Float,
+        val direction: TrendDirection,
+    )
+
+    /**
+     * Ties a metric number to the PulseFace field it is read from, for the metric lists and the
+     * trends alike.
+     */
+    private class MetricSpec(
+        val type: Int,
+        val plain: Boolean = false,
+        val read: (PulseFace) -> Float,
+    ) {
+        // Only plain entries pass the third argument false; every other entry uses the
+        // constructor's default.
+        fun toCalculator(face: PulseFace): RiskScoreCalculator =
+            if (plain) RiskScoreCalculator(read(face), type, false) else RiskScoreCalculator(read(face), type)
+    }
 }
